The wheel row ignores most of its own configuration. Changing its gravity after construction only updates a stored value and the row keeps the gravity it was built with. The XML constructors drop their attributes, so android:gravity in a layout has no effect. The display-image flag is stored but never shows or hides the image, and callers must reach into the ImageView to give a row an icon. The row should honour its gravity from XML and at runtime, the image flag should control the image, and setting an icon should be a one-step call.

Right now every constructor funnels into onCreate, which builds a horizontal LinearLayout, adds a hidden ImageView and a single-line TextView, and calls mItemLayout.setGravity(getWheelItemGravity()) exactly once. The LinearLayout is a local variable, so nothing keeps a handle on it after the build. As a result setWheelItemGravity can only ever store a number in wheelItemGravity. The int constructor gets away with this because it sets the value before onCreate runs, and the class comments say so openly. Any later call changes the field and nothing else.

A concrete case shows the gap. new WheelItem(context) followed by setWheelItemGravity(Gravity.START) leaves the field at START (8388611), but the row was built with Gravity.CENTER (17) and stays centred. The getter then reports a gravity the row does not have. With the change, the same two calls leave the inner row with gravity START, and the getter agrees with what is on screen.

The fix for gravity is to keep the inner LinearLayout as a field and have setWheelItemGravity push the value into it. The int constructor calls setWheelItemGravity before onCreate has built anything, so the field is still null at that moment. That makes a null check in the setter necessary. It lets the constructor keep working by the old route: store the value now and let onCreate apply it. For new WheelItem(context, 3), which is how the bank-card step builds its rows, the row still ends up with gravity 3, the same as today.

I consider rebuilding the whole row whenever gravity changes, which is what a literal reading of "onCreate reads the gravity" suggests. That would throw away the TextView and ImageView. Any text, colour, layout params or image a caller has already set on them would be lost, and callers hold references to those children through getmText and getImageView. Calling setGravity on the live LinearLayout is both cheaper and correct, because LinearLayout requests a new layout on its own when its gravity changes.

The second gap is in the XML constructors. They receive an AttributeSet, and the three-argument one also a defStyleAttr, pass these to the FrameLayout super constructor, and then call the no-argument onCreate. That in turn calls onCreate(null). The onCreate(AttributeSet) overload exists but gets a null every time. Declaring the view in a layout with android:gravity="start" therefore does nothing for the row. I want those constructors to hand their attrs, and the defStyleAttr where there is one, down to onCreate. There it can read android.R.attr.gravity through obtainStyledAttributes before the row is built.

I use the framework attribute rather than declaring a custom styleable. There are no resources to add, android:gravity already means what this value means, and it is a flag attribute, so TypedArray.getInt returns the same bit pattern the Gravity constants use. The default passed to getInt is the current wheelItemGravity. When the attribute is missing, the row keeps CENTER exactly as today. FrameLayout itself reads foregroundGravity rather than gravity, so the two do not compete for the attribute. The TypedArray has to be recycled, and a try/finally keeps that true even if the read throws. When attrs is null, which is the path for the two context-only constructors, the read is skipped entirely and no TypedArray is made.

The attribute array is a static final int[] holding only android.R.attr.gravity, so it is not allocated per row. Index 0 in the TypedArray corresponds to that single entry. Since onCreate now takes the defStyleAttr too, I change the private overload to onCreate(AttributeSet, int), and the no-argument version delegates with null and 0. Both are private, so nothing outside the class depends on their signatures.

The third gap is displayImageView. isDisplayImageView and setDisplayImageView read and write a boolean that nothing else consults, while the image starts GONE and only becomes visible when a caller reaches into getImageView and calls setVisibility itself. I want setDisplayImageView to show the image with VISIBLE when true and hide it with GONE when false, matching the GONE state the image is built in. mImage is assigned in onCreate before any constructor returns, so the setter never sees it null. No null check is needed there, and adding one would suggest a state that cannot occur.

There is a consistency question. A caller that toggles visibility directly on the ImageView, as the bank-card rows do today, leaves the flag at false. I could make isDisplayImageView derive its answer from mImage.getVisibility(). That would change what the getter returns for existing direct-visibility callers, though, and the task does not ask for that. So the flag stays a plain field that setDisplayImageView keeps in step with the view. The javadoc states that direct visibility changes bypass it. The direct route keeps working unchanged, since the ImageView is the same object and getImageView still returns it.

For the icon itself, I add a small setImageResource(int) on the row. It sets the drawable on mImage and then calls setDisplayImageView with resId != 0, so one call both loads and reveals the icon. Passing 0 clears the drawable, as ImageView.setImageResource does, and hides the image, so the text takes the full row again. This name is one callers must use, which is why the task describes the wish rather than naming it. I leave out a Drawable overload, because nothing in the program suggests a need for it, and getImageView is still there for anything unusual.

The existing text-side setters are untouched. setLayoutGravity still acts on mText only, and its comment remains accurate: the row gravity is now the job of setWheelItemGravity, while setLayoutGravity shapes the text within its own bounds. The withdraw screen's call to setLayoutGravity(Gravity.START) therefore behaves as before. setText and setTextColor are unchanged, and setTextColor still resolves a colour resource id. The row height, the raw 20-pixel padding, the tags 100 and 101, the image margin and the text ellipsizing all stay as they are. The padding is an oddity, but it is a visual change the task does not ask for.

The comments need mending. The file header says gravity is read during onCreate and only the constructor that sets it beforehand changes it. That becomes false, so it should say gravity comes from the int constructor or android:gravity and can be changed live. The header also says the text, colour and gravity setters act only on the TextView. Since setWheelItemGravity now acts on the row, that wording must narrow to the layout-gravity setter. The javadoc on wheelItemGravity claims later changes do not re-lay out the row, and it must say they are applied at once. The comment in the int constructor stays accurate: it sets the value before onCreate so the row is built with it.

A test should pin down several things. The row's inner LinearLayout gravity equals the argument after new WheelItem(context, Gravity.LEFT). After construction with the plain constructor it is CENTER, and it becomes END after setWheelItemGravity(Gravity.END). A view inflated with android:gravity="start" has row gravity START. setDisplayImageView(true) and setDisplayImageView(false) move findViewWithTag(100) between VISIBLE and GONE. setImageResource with a real id shows the image and sets isDisplayImageView to true, and with 0 it hides the image again. The existing rows should also be checked: direct setVisibility on the ImageView must still show the icon, and isDisplayImageView must still return false for them, as today.

@@ -1,13 +1,15 @@
 /*
  * A single wheel-picker row: a fixed 45dp horizontal LinearLayout holding an ImageView that starts
  * hidden, followed by a single-line centered TextView. Every constructor ends in onCreate, which
- * builds these children once. The text, color and gravity setters then act only on the TextView.
- * The row's gravity is read during onCreate, so only the constructor that sets it beforehand
- * changes it.
+ * builds these children once. The text, color and layout-gravity setters act only on the TextView.
+ * The row's gravity comes from the int constructor or from android:gravity in XML, and
+ * setWheelItemGravity applies a new value to the built row at once. The image is shown through
+ * setDisplayImageView, through setImageResource, or by changing its visibility directly.
  */
 package com.obraro.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +27,17 @@
 public class WheelItem extends FrameLayout {
     private ImageView mImage;
     private TextView mText;
+    private LinearLayout mItemLayout;
     private boolean displayImageView = false;
 
     /**
-     * Defaults to CENTER and is applied to the inner row only while it is built. Changing it after
-     * construction does not re-lay out the row.
+     * Framework attributes read from XML; index 0 is the row gravity.
+     */
+    private static final int[] ROW_ATTRS = new int[]{android.R.attr.gravity};
+
+    /**
+     * Defaults to CENTER, or android:gravity when inflated from XML. It is applied to the inner row
+     * when the row is built, and setWheelItemGravity applies later changes to the row at once.
      */
     private int wheelItemGravity = Gravity.CENTER;
 
@@ -47,21 +55,30 @@
 
     public WheelItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        onCreate();
+        onCreate(attrs, 0);
     }
 
     public WheelItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        onCreate();
+        onCreate(attrs, defStyleAttr);
     }
 
     private void onCreate() {
-        onCreate(null);
+        onCreate(null, 0);
     }
 
-    private void onCreate(AttributeSet attributeSet) {
-        LinearLayout mItemLayout;
+    private void onCreate(AttributeSet attributeSet, int defStyleAttr) {
         FrameLayout.LayoutParams mItemLayoutParams;
+
+        if (attributeSet != null) {
+            // android:gravity in XML sets the row gravity, the same way the int constructor does.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ROW_ATTRS, defStyleAttr, 0);
+            try {
+                wheelItemGravity = typedArray.getInt(0, wheelItemGravity);
+            } finally {
+                typedArray.recycle();
+            }
+        }
 
         mItemLayout = new LinearLayout(getContext());
         // The height is converted from 45dp to pixels, but the padding on the next lines is 20 raw
@@ -96,8 +113,15 @@
         mItemLayout.addView(mText, mTextLayoutParams);
     }
 
+    /**
+     * Sets the gravity of the whole row. Before the row is built (from the int constructor) the
+     * value is only stored; afterwards it is applied to the row immediately.
+     */
     public void setWheelItemGravity(int wheelItemGravity) {
         this.wheelItemGravity = wheelItemGravity;
+        if (mItemLayout != null) {
+            mItemLayout.setGravity(wheelItemGravity);
+        }
     }
 
     public int getWheelItemGravity() {
@@ -115,8 +139,13 @@
         return displayImageView;
     }
 
+    /**
+     * Shows the image when true and removes it from layout when false. Changing the image's
+     * visibility directly through getImageView does not update this flag.
+     */
     public void setDisplayImageView(boolean displayImageView) {
         this.displayImageView = displayImageView;
+        mImage.setVisibility(displayImageView ? View.VISIBLE : View.GONE);
     }
 
     public void setText(CharSequence text) {
@@ -140,4 +169,13 @@
     public ImageView getImageView() {
         return mImage;
     }
+
+    /**
+     * Sets the image from a drawable resource and shows it. Passing 0 clears the image and hides
+     * it again, so the text fills the row.
+     */
+    public void setImageResource(int resId) {
+        mImage.setImageResource(resId);
+        setDisplayImageView(resId != 0);
+    }
 }
